The wear control reads health records from the watch once per connection. After that, syncHealthRecords does nothing until the connection state is reset, so a long connection has no single way to fetch the newest values without also asking for history again.

Please add refreshLatestHealthRecords() to BaseWearDeviceControl. It should request only the latest heart rate, blood oxygen, pressure, moving, action and sleep records. It should return true when it starts. It should return false and send nothing if the connection's sync has not started, or if earlier scheduled reads are still due. The sync after connecting must keep its current behaviour.

syncHealthRecords claims a connection by setting isSynchronizedHealthData to true inside syncHealthLock, and it returns early whenever the flag is already set. The header comment says that only connect, disconnect and destroy clear the flag. This suits the automatic sync, which must run once, but it leaves nothing for a later moment in the same connection. A screen that wants current values an hour after connecting calls syncHealthRecords and gets no read at all.

The obvious workaround is to clear the flag and call syncHealthRecords again. That repeats the whole burst, including history requests such as the sleep one posted at 5000 milliseconds, and it misuses a flag that is meant to describe the connection. Another option is for each caller to invoke the individual record getters, but then every caller has to build the payload and choose the spacing itself. A separate method on the control keeps the payload and the spacing in one place, and it leaves syncHealthRecords with its present contract.

The refresh needs two conditions. First, isSynchronizedHealthData must be true. If it is false, either there is no connection or the automatic sync has not started yet, and that sync will ask for the latest records anyway. Second, no earlier burst may still be waiting to send. Without that check, two quick taps on a refresh button would interleave two series of commands to the watch. I return a Boolean so that the caller can tell a started refresh from a refused one.

For the second condition I store the time at which the last posted read is due, in healthReadsDueMillis. A simple "busy" flag cleared by the last runnable would be fragile. If the watch drops and reconnects quickly, the old burst's final runnable would clear the flag while the new burst is still running. With a due time, the new sync writes a later value, and old runnables cannot affect it. I take the time from SystemClock.uptimeMillis(), because delayed posts on a Handler are measured on that clock. A wall-clock value could jump when the user changes the time, and elapsedRealtime() keeps counting in deep sleep while the posts are held back.

As an example, suppose syncHealthRecords claims the connection at uptime 100000. The flag becomes true, and today any further call to it sends nothing, whether it comes at 103000 or at 110000. With the new method, the due time is 105000. A refresh at 103000 returns false, because 103000 is below 105000. A refresh at 110000 returns true, moves the due time to 112700 and posts six reads between 110200 and 112700. A second refresh at 111000 is refused, and one at 112700 is accepted, since the comparison is strict.

The check and the update of the due time both happen inside syncHealthLock, so two threads that call the refresh together cannot both pass. In syncHealthRecords the only addition is the due-time assignment next to the flag. The 5000 there has to match the delay of the last read, so I state that in a comment. The six reads are 500 milliseconds apart and start after 200, which also leaves a short gap after a burst that has only just finished.

A disconnect in the middle of a refresh does not cancel the reads already posted, and the same is true of the delayed posts in the existing sync. I leave cancellation out, because it would change the connect-time behaviour as well. The method lives on the class and not on the interface, so a caller needs a BaseWearDeviceControl reference. The wear data parser already casts the device to that type, so this is probably acceptable.

A test should pin down that a refresh before any sync returns false and sends nothing, and that a refresh 3 seconds after a sync is refused. It should also check that a refresh after 5 seconds sends exactly six commands, all carrying the payload built from RequestHealthRecordsParamBean(true). Finally, it should confirm that the refresh leaves isSynchronizedHealthData set, so a later syncHealthRecords call in the same connection still returns early.

@@ -3,13 +3,15 @@
  * with a JSON payload to sendCommandAndData from BaseDeviceControl. After each connection,
  * onAfterConnected sets the watch date, pushes the server's activity targets to the watch and
  * starts a single staggered burst of health-record reads, guarded by a volatile flag that connect,
- * disconnect and destroy clear. The bind-success time is loaded lazily from CacheUtil, and the
+ * disconnect and destroy clear. Later in the same connection, refreshLatestHealthRecords reads the
+ * latest records again without history. The bind-success time is loaded lazily from CacheUtil, and the
  * next quarter hour after it is worked out once, so needHandleHealthData can match one record
  * timestamp. The trend-warning payload is remembered so that an empty reply can be filled in, and
  * the wearing switch is uploaded to the server with up to three attempts.
  */
 package com.landanex.device.module.conversiondata.business.device.business.wear.base
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.landanex.common.ext.NetWorkCallBack
@@ -58,6 +60,11 @@
     //保证健康数据同步只触发一次
     private val syncHealthLock = Any()
 
+    /**
+     * Uptime millis at which the last posted health read is due. Guarded by syncHealthLock.
+     */
+    private var healthReadsDueMillis = 0L
+
     //绑定成功后的UTC时间戳
     // A new bind time (the pairing page and the unbind set the field) drops the quarter of the old one.
     internal var bindSuccessUtc:Long = -1
@@ -997,6 +1004,8 @@
                 return
             }
             isSynchronizedHealthData = true
+            // Must match the delay of the last read posted below.
+            healthReadsDueMillis = SystemClock.uptimeMillis() + 5000
         }
         //请求最新健康数据
         val paramNew = RequestHealthRecordsParamBean(true)
@@ -1045,6 +1054,44 @@
             getSleepHealthRecords(requestHistoryValue)
         }, 5000)
     }
+
+    /**
+     * 刷新最新健康数据（不请求历史数据）
+     *
+     * Returns false and sends nothing when syncHealthRecords has not yet claimed the current
+     * connection, or when reads posted earlier are still due.
+     */
+    fun refreshLatestHealthRecords(): Boolean {
+        synchronized(syncHealthLock) {
+            val now = SystemClock.uptimeMillis()
+            if (!isSynchronizedHealthData || now < healthReadsDueMillis) {
+                return false
+            }
+            // Must match the delay of the last read posted below.
+            healthReadsDueMillis = now + 2700
+        }
+        val requestNewValue = GsonUtils.toJson(RequestHealthRecordsParamBean(true))
+        ThreadUtils.runOnUiThreadDelayed({
+            getHeartRateHealthRecords(requestNewValue)
+        }, 200)
+        ThreadUtils.runOnUiThreadDelayed({
+            getBloodOxygenHealthRecords(requestNewValue)
+        }, 700)
+        ThreadUtils.runOnUiThreadDelayed({
+            getPressureHealthRecords(requestNewValue)
+        }, 1200)
+        ThreadUtils.runOnUiThreadDelayed({
+            getMovingHealthRecords(requestNewValue)
+        }, 1700)
+        ThreadUtils.runOnUiThreadDelayed({
+            getActionHealthRecords(requestNewValue)
+        }, 2200)
+        ThreadUtils.runOnUiThreadDelayed({
+            getSleepHealthRecords(requestNewValue)
+        }, 2700)
+        return true
+    }
+
     /**
      * requestNetWork calls onSuccess on the first successful attempt, or onFailure after the third
      * failure.
